Today the notification details screen gives the user no feedback about its own request. While the details are loading, the content area is simply blank. If the request fails, the list item's title and date stay on screen above an empty content area, with no message and no way to try again short of leaving the screen.

The content area should instead say that the details are loading. After a failure it should say that loading failed and retry when tapped. Details that have already loaded should also survive rotation, rather than falling back to the list values and asking the server again.

The screen works in two steps. initData writes the title and create date from the NotifyItemBean that ARouter injected, then hands that bean to mPresenter.getNotifyDetailsBean. When the presenter calls getNotifyDetailsBeanSuccess, all three text views are overwritten with the server's copy. getNotifyDetailsBeanFail, showLoading and hideLoading are empty. The header comment says this openly: after a failed request the list values stay and the content view is empty. That is the gap to close. Between the request and its answer, and forever after a failure, mTvContent shows nothing. The user cannot tell "still loading" from "this notification has no text" from "the network failed", and there is no retry.

A second weakness follows from the same method. initData takes a savedInstanceState but ignores it. After a rotation the activity is rebuilt, initData runs again, the title and date go back to the list item's values, and a fresh request is sent, even though the server's answer was already on screen a moment ago. For a screen whose whole job is to show one fetched record, refetching on every configuration change is wasteful. It also makes the header flicker between two versions of the title.

The only views I can rely on are the three bound ones: tv_title, tv_create_date and tv_content. I don't want to invent new layout ids. So I let mTvContent double as the status line. It shows a loading text while the request is in flight, a failure text that is clickable after a failure, and the real content after success. This keeps the change inside this class and needs nothing new from the layout or the presenter.

I could have filled in showLoading and hideLoading instead. But whether and when the presenter calls them is something I would still have to check. In this framework they are probably tied to the request's subscription, but the failure path does not depend on them. Driving the state from the activity, at the moment it asks for the details, is deterministic. So the request moves into a small private method, requestDetails. It clears any retry listener, sets the loading text and then calls the presenter. initData calls it the first time, and the failure listener calls it on each retry. showLoading and hideLoading stay empty, and the header comment now says so explicitly.

requestDetails needs a guard. A retry tap arrives through a click listener, and nothing stops a fast double tap from firing two requests. A private boolean mRequesting is set before calling the presenter and cleared in both the success and failure callbacks. A second call while it is true returns at once. When a new request starts, the listener is removed and the view made unclickable. The order matters: setOnClickListener(null) on Android makes the view clickable again, so setClickable(false) has to come after it.

On failure, getNotifyDetailsBeanFail clears mRequesting, puts the failure text into mTvContent and installs a listener that calls requestDetails. The title and date are left alone on purpose, so the list values the user tapped stay visible. That part of the old behaviour was fine. Only the empty content area was wrong. I use an anonymous View.OnClickListener rather than a lambda because I cannot be sure the module compiles with Java 8 language features. That needs an import of android.view.View.

On success, getNotifyDetailsBeanSuccess clears mRequesting and sets a new mLoaded flag before writing the three views as before. The retry listener needs no clearing there, because success can only follow a requestDetails call, which already removed it.

For recreation, I override onSaveInstanceState. It always writes mLoaded, and when mLoaded is true it also writes the current text of the three views with putCharSequence. Saving what the TextViews hold, rather than fields of NotifyDetailsBean, means I don't depend on that bean being parcelable, or on the exact types of its getters. In initData, if the bundle is non-null and carries loaded = true, the three texts are restored, mLoaded is set again, and the method returns without touching mNotifyItemBean or the presenter. In every other case the old path runs: list values first, then a request.

Two examples show the difference. Take a notification whose details request fails. Today the screen shows the list title and date, and the content is an empty TextView forever. With the new lines, it first reads "正在加载...", then "加载失败,点击重试". Tapping it brings back "正在加载..." and a new call to getNotifyDetailsBean with the same bean. Second example: the request succeeds and the user rotates. Today the rebuilt screen shows the list item's title and date with empty content, and then the server's copy once a second request returns. With the new lines, the rebuilt screen shows the server's title, date and content immediately, and no request is made.

Edge cases. Rotating while a request is in flight, or while the failure text is showing, saves loaded = false, so the rebuilt activity simply requests again. That is the right outcome, since there is nothing trustworthy to restore. If the server's content is an empty string, it is saved and restored as empty, and mLoaded still prevents a refetch. A first launch has a null bundle and behaves exactly as before, apart from the loading text. The NotifyDetailsComponent's inject(NotifyDetailsActivity) and the generated view binding keep working unchanged, because no bound field or public method changes name or type. setupActivityComponent is untouched, so the ordering rule in the header still holds.

The status texts are literal strings in the style of the class's existing Chinese comment. They are held in private constants next to the bundle keys so they are not scattered through the methods. The header comment's sentence about empty callbacks and an empty content view becomes false, so I rewrite it to describe the loading line, the tap-to-retry failure line and the preserved state. The inline comment about success replacing the title and date moves along with the presenter call.

A test should pin down several things. After initData with a null bundle, mTvContent shows the loading text and the presenter received the bean once. After getNotifyDetailsBeanFail, the content shows the failure text and a click triggers exactly one more presenter call, even if clicked twice quickly. After success, saving state and calling initData with that bundle restores the three texts without a presenter call. A bundle saved before success leads to a fresh request.

@@ -3,13 +3,16 @@
  * passed in through the route extra, then hands that item to the presenter. The success callback
  * then overwrites the title and date with the server's values and adds the content.
  * setupActivityComponent needs to run before initData, because it injects both the presenter and
- * the item field. The loading and failure callbacks do nothing, so after a failed request the list
- * item's title and date stay on screen with an empty content view.
+ * the item field. Until the details arrive the content view shows a loading line; after a failed
+ * request it shows a failure line and retries when tapped, while the list item's title and date
+ * stay on screen. Once loaded, the server's copy is kept across recreation instead of being
+ * fetched again. The presenter's showLoading and hideLoading callbacks still do nothing.
  */
 package com.eltanex.notify.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,22 @@
     @Autowired(name = "NotifyItemBean")
     NotifyItemBean mNotifyItemBean;
 
+    private static final String STATE_LOADED = "notify_details_loaded";
+    private static final String STATE_TITLE = "notify_details_title";
+    private static final String STATE_CREATE_DATE = "notify_details_create_date";
+    private static final String STATE_CONTENT = "notify_details_content";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAIL = "加载失败,点击重试";
+
+    /**
+     * True while a request to the presenter is in flight, so a retry tap can't start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the server's details are on screen; saved so a recreated activity needn't ask again.
+     */
+    private boolean mLoaded;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNotifyDetailsComponent //如找不到该类,请编译一下项目
@@ -67,16 +86,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The server's copy was already shown before the activity was recreated, so it is
+            // restored as it was and no new request is made.
+            mTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            mTvCreateDate.setText(savedInstanceState.getCharSequence(STATE_CREATE_DATE));
+            mTvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            mLoaded = true;
+            return;
+        }
         // The list's own values show at once, so the header isn't blank while the details load.
         mTvTitle.setText(mNotifyItemBean.getTitle());
         mTvCreateDate.setText(mNotifyItemBean.getCreateDate());
-        // When getNotifyDetailsBeanSuccess runs later, it replaces the title and date set just
-        // above.
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The content view doubles as the status line until the details arrive. setOnClickListener
+        // makes the view clickable even for null, so clickable is turned off after it.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        mTvContent.setText(TEXT_LOADING);
+        // When getNotifyDetailsBeanSuccess runs later, it replaces the title and date set in
+        // initData.
         mPresenter.getNotifyDetailsBean(mNotifyItemBean);
     }
 
     @Override
     public void getNotifyDetailsBeanSuccess(NotifyDetailsBean bean) {
+        mRequesting = false;
+        mLoaded = true;
         // All three views take the server's copy, so its title and date win over the list item's
         // values.
         mTvTitle.setText(bean.getTitle());
@@ -86,7 +129,27 @@
 
     @Override
     public void getNotifyDetailsBeanFail() {
+        mRequesting = false;
+        // The list item's title and date stay; the content view turns into a retry button.
+        mTvContent.setText(TEXT_LOAD_FAIL);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            // The views' own text is saved, so a recreated activity shows exactly what was there.
+            outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+            outState.putCharSequence(STATE_CREATE_DATE, mTvCreateDate.getText());
+            outState.putCharSequence(STATE_CONTENT, mTvContent.getText());
+        }
     }
 
     @Override
